On the screen shown after a project is created, the meeting and message buttons look ready at once but ignore taps until the project's first topic has loaded. An early tap is lost, and if the topic never arrives the buttons stay dead for as long as the screen is open. An early tap should count: show that it was taken, and carry it out when the topic arrives, unless the user has chosen something else or left. If the topic cannot be loaded, the button should become usable again, a meeting tap should show the usual failure message, and tapping again should retry.

The gap sits between initView and the delivery of the topic. initView asks TopicRepository for the project's first topic, and only inside that callback, and only when the value is not null, does it store the topic and call bindTopicButtons. Until then this class has given the meeting and message buttons no click handler, so they are drawn as ordinary enabled buttons and a tap goes nowhere.

The null branch is worse than the slow one. When the callback brings null, the present code returns Unit.INSTANCE and does nothing else, as its comment admits. Nothing in these lines asks for the topic a second time, so both buttons stay without handlers from this class for the rest of the screen's life.

One way out is to disable both buttons until the topic is there. That is honest about the state, but it still makes the user wait and tap again, and after a null topic it leaves two permanently grey buttons. Calling bindTopicButtons straight away is not an option either, because its handlers read the topic and are documented to throw when it is null. I prefer to keep the tap and replay it, since the user has already said what they want.

So the buttons get a simple early handler first. It records the id of the tapped button and, if no topic request is running, starts one. When the topic comes, bindTopicButtons replaces those handlers exactly as it installs its own now, and the recorded button has its new handler invoked through callOnClick. Going through the button keeps one copy of the meeting and message behaviour, rather than a second path that could drift from it.

The order in initView matters. The repository may well answer at once when it already holds the topic, and then bindTopicButtons runs before getTopic returns. If the early handlers went in afterwards, they would overwrite the real ones and the next tap would have to ask for the topic a second time before it could be carried out. bindEarlyButtons therefore has to come before loadTopic.

A kept tap needs some sign that it was taken, or the user will press again. I disable the tapped button while it waits, which needs no new text or layout. Only one tap can wait: if the user taps meeting and then message, setPendingButton enables the meeting button again, disables the message button, and the later choice wins. With zero it simply clears whatever is waiting.

Take a project whose topicIds holds just "t1", with a tap on the meeting button before the callback runs. Today the tap has no effect, and when the topic arrives the button merely becomes live, so a second tap is needed. With the new code pendingButtonId becomes R.id.button_enter_meeting and the button is disabled; because topicLoading is true, no second request goes out. When the topic for "t1" arrives, the button is enabled, the real handlers are bound, and the meeting handler runs once without another tap.

Now take the same project when the callback delivers null and nobody has tapped yet. Nothing visible happens, as today, but topicLoading goes back to false. A later tap on the message button is kept and calls loadTopic again for "t1". If that answer is a topic, the message handler runs. If it is null again, the button is enabled and the next tap makes another attempt. For the meeting button that second null also shows the failed_start_meeting toast. I do not show it for the message button, because its wording would be wrong there; the button coming back to life is the signal.

The first element of topicIds can itself be null, which the present condition quietly skips. I keep that element in a field and let loadTopic treat null as an answer without a topic, so an early tap is released instead of leaving its button disabled for good. During initView that path has no visible effect, since no tap is waiting. The check that topicIds is not null stays where it is, and so does the get(0) that throws on an empty set, so a retry from a tap never goes through them again.

Replaying an action later raises the question of whether it is still wanted. If the screen is already finishing when the topic arrives, the isFinishing check stops both the replay and the toast. If the user opens the add-member screen in the meantime, onAddMemberClick drops the waiting tap, otherwise a meeting could open on top of what they chose next. onDestroy drops it as well, which covers a teardown where isFinishing is false, such as a recreation.

The replay can start requests and show UI, so it should run on the main thread. The callback probably arrives there already, but I do not want to depend on it, and the new fields are also read from click handlers. I pass the result through runOnUiThread, which executes immediately when the caller is on the main thread, so a synchronous answer is still handled before getTopic returns and the ordering argument above holds.

One assumption still has to be checked: that TopicRepository calls back with null on failure rather than staying silent. If it never calls back, topicLoading stays true and the tapped button stays disabled, with the other one still able to take over the wait. A repeated callback is harmless, because the first one clears the waiting tap, and a later topic is stored and bound just as it is now.

The comments need care too, since several describe the old timing. The file header says the buttons get handlers only after loading, and the topic field's comment places the callback in initView; both would become false. The comment on bindTopicButtons remains true but should say that it replaces the early handlers. For callers nothing changes: project creation opens this screen with the id under "project_id_tag", and that extra is read as before.

Tests should hold back the topic callback and control what it delivers. They should pin down that a meeting tap disables the button and runs once when the topic comes, that the later of two taps wins, and that a null topic enables the button again and lets the next tap issue a new request. They should also show that opening the add-member screen or finishing the activity before delivery means no replay, and that a topic delivered synchronously during initView leaves the real handlers in place.

@@ -4,8 +4,9 @@
  * on the project's first topic, or send a message on it. The project is read lazily from the
  * intent's "project_id_tag" extra, and every step reads it through getProject or projectOf.
  * onActivityCreate registers a project-event listener under getListenerKey, and onDestroy removes
- * that same entry. The topic arrives asynchronously from TopicRepository, and the meeting and
- * message buttons get their click handlers only once it has loaded, in bindTopicButtons.
+ * that same entry. The topic arrives asynchronously from TopicRepository. Until it has loaded, a
+ * tap on the meeting or message button is kept and that button disabled; onTopicLoaded then sets
+ * the real click handlers through bindTopicButtons and carries out the kept tap.
  */
 package com.obtatro.efaceboard.activity.project;
 
@@ -71,10 +72,22 @@
     static final KProperty[] delegatedProperties;
 
     /**
-     * The project's first topic; null until the TopicRepository callback in initView delivers it,
-     * and the meeting and message handlers throw if they run while it is still null.
+     * The project's first topic; null until the TopicRepository callback in loadTopic delivers it,
+     * and the handlers set by bindTopicButtons throw if they run while it is still null.
      */
     private Topic topic;
+    /**
+     * Id of the project's first topic, set in initView and used for every attempt to load it.
+     */
+    private String topicId;
+    /**
+     * True while a topic request is under way, so that an early tap does not start a second one.
+     */
+    private boolean topicLoading;
+    /**
+     * View id of the button whose tap waits for the topic, or 0 when no tap is waiting.
+     */
+    private int pendingButtonId;
     /**
      * Resolved once, on first access, from the id extra (0 when the extra is missing); later calls
      * reuse that result, including a null one.
@@ -110,6 +123,83 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the handlers that the meeting and message buttons have until the topic arrives. They
+     * keep the tap, and ask for the topic again if the last request came back without one.
+     */
+    private final void bindEarlyButtons() {
+        View.OnClickListener earlyListener = (View.OnClickListener) (new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CreateProjectSuccessActivity.this.setPendingButton(view.getId());
+                if (!CreateProjectSuccessActivity.this.topicLoading) {
+                    CreateProjectSuccessActivity.this.loadTopic();
+                }
+            }
+        });
+        ((AppCompatButton) this.findCachedViewById(R.id.button_enter_meeting)).setOnClickListener(earlyListener);
+        ((AppCompatButton) this.findCachedViewById(R.id.button_send_message)).setOnClickListener(earlyListener);
+    }
+
+    /**
+     * Keeps the tap on the given button, or none for 0. The waiting button is disabled to show that
+     * its tap was taken, and the one that waited before is enabled again.
+     */
+    private final void setPendingButton(int buttonId) {
+        if (this.pendingButtonId != 0) {
+            this.findCachedViewById(this.pendingButtonId).setEnabled(true);
+        }
+
+        this.pendingButtonId = buttonId;
+        if (buttonId != 0) {
+            this.findCachedViewById(buttonId).setEnabled(false);
+        }
+    }
+
+    private final void loadTopic() {
+        if (this.topicId == null) {
+            // There is nothing to ask for, so a waiting tap is released at once.
+            this.onTopicLoaded(null);
+            return;
+        }
+
+        this.topicLoading = true;
+        TopicRepository.getTopic(this.topicId, (Function1) (new Function1() {
+            @Override
+            public Object invoke(final Object value) {
+                // Runs at once when the callback is already on the main thread.
+                CreateProjectSuccessActivity.this.runOnUiThread((Runnable) (new Runnable() {
+                    @Override
+                    public final void run() {
+                        CreateProjectSuccessActivity.this.onTopicLoaded((Topic) value);
+                    }
+                }));
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    /**
+     * Ends the wait for the topic. A null topic leaves the early handlers in place, so the next tap
+     * tries again.
+     */
+    private final void onTopicLoaded(Topic loaded) {
+        this.topicLoading = false;
+        int buttonId = this.pendingButtonId;
+        this.setPendingButton(0);
+        if (loaded != null) {
+            setTopic(this, loaded);
+            bindTopicButtons(this);
+            if (buttonId != 0 && !this.isFinishing()) {
+                // Calls the handler that bindTopicButtons has just set.
+                this.findCachedViewById(buttonId).callOnClick();
+            }
+        } else if (buttonId == R.id.button_enter_meeting && !this.isFinishing()) {
+            Toast toast = Toast.makeText(this, R.string.failed_start_meeting, Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     @Override
@@ -187,30 +277,12 @@
             Intrinsics.throwNpe();
         }
 
-        // "First" means first in the set's iteration order; the same element is taken again for
-        // the lookup below.
-        if (CollectionsKt.toList((Collection) topicIds).get(0) != null) {
-            Project currentProject = this.getProject();
-            Set<String> currentTopicIds = currentProject != null ? currentProject.topicIds : null;
-            if (currentTopicIds == null) {
-                Intrinsics.throwNpe();
-            }
-
-            TopicRepository.getTopic((String) CollectionsKt.toList((Collection) currentTopicIds).get(0), (Function1) (new Function1() {
-                @Override
-                public Object invoke(Object value) {
-                    // A null topic leaves the meeting and message buttons without handlers from
-                    // this class.
-                    Topic loaded = (Topic) value;
-                    if (loaded != null) {
-                        setTopic(CreateProjectSuccessActivity.this, loaded);
-                        bindTopicButtons(CreateProjectSuccessActivity.this);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }));
-        }
+        // "First" means first in the set's iteration order.
+        this.topicId = (String) CollectionsKt.toList((Collection) topicIds).get(0);
+        // The early handlers go in first, because a topic that is delivered at once replaces them
+        // before loadTopic returns.
+        this.bindEarlyButtons();
+        this.loadTopic();
 
         ((AppCompatButton) this.findCachedViewById(R.id.button_enter_project)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
@@ -235,6 +307,9 @@
             Intrinsics.throwNpe();
         }
 
+        // The user has moved on, so a tap still waiting for the topic must not open over the
+        // add-member screen.
+        this.setPendingButton(0);
         extras[0] = TuplesKt.to("project_id_tag", project.id);
         AnkoInternals.internalStartActivity(this, ProjectAddMemberActivity.class, extras);
     }
@@ -288,6 +363,8 @@
     protected final void onDestroy() {
         // Removed before super.onDestroy, so later project events no longer reach this activity.
         ProjectRepository.getListeners().remove(this.getListenerKey());
+        // A topic that arrives after this point must not carry out a waiting tap.
+        this.setPendingButton(0);
         super.onDestroy();
     }
 
@@ -308,8 +385,8 @@
     }
 
     /**
-     * Called only after the topic has loaded, so both handlers can read topicOf, though they still
-     * throw if it is null.
+     * Replaces the handlers set by bindEarlyButtons. Called only after the topic has loaded, so
+     * both handlers can read topicOf, though they still throw if it is null.
      */
     public static final void bindTopicButtons(final CreateProjectSuccessActivity activity) {
         ((AppCompatButton) activity.findCachedViewById(R.id.button_enter_meeting)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
